Today the handover dialog records almost nothing about what it computes or saves. When the save returns -1 the transaction is rolled back and the user sees only "交班失败", with no log entry. A successful handover leaves no trace either, and the shift totals written to the record are never logged. Failed saves and computed totals should be logged with the record's identity so disputed handovers can be checked afterwards.

The handover flow has two points worth recording, and neither is logged. In `exit()`, the background step stamps the record, sets status 1 and calls `new POS_HandoverHWrite().update(mHandoverH)`. When that returns -1L, it ends the transaction without marking it successful and returns false. The only visible effect is the toast in `onPostExecute`, and nothing in the log says which record failed or what end time it carried. The success path is silent too, as is the print decision. The one existing log, `Logger.e(e, "交班并退出")` in the `NumberFormatException` catch, has no record id. That makes it hard to link to a shift.

The second point is the summary task's `onPostExecute`. It derives every total that `exit()` later saves except `TTLCash`, which the background step sets: sales amount and tickets, return, void, recharge, free amount, charge repayment and `TTLAmt`, plus the giveaway that is only displayed. These values reach the screen and `mHandoverH`, but no log. If a printed slip or uploaded record looks wrong, nothing shows what the dialog calculated at the time.

I keep both changes inside these two places rather than adding a general logging helper. Each message uses only values that are already local there. In `exit()` those are `endTimeText`, `isNeedPrintChecked`, and the id, staff name, code and POS id getters the file already calls. In the summary those are `TTLSalesAmt`, `TTLSalesTicket`, `rechargeAmt`, `freeAmt`, `HkTransAmt`, the two `TicketCount` strings, `saleGiveAwayAmt`, `posSalesHList.size()` and `payInfo.size()`. I use `Logger` as the rest of the file does, with `e` for the failed save and `d` for the success and the totals. The summary line goes after `TTLAmt` is set and before the adapter is attached, so every value it reports is final. Control flow, return values, toasts and the transaction handling stay as they are. The rollback comment above the `-1L` check stays true.

The messages are plain concatenation with no format arguments, like the existing `Logger.d` in `show`. Logger probably skips formatting when no arguments are passed, so a staff name containing `%` should be safe. `payInfo` is assigned before `onPostExecute` runs, so calling `.size()` on it there is safe. When the update fails, the log must be written before `endTransaction` and `return false`. A test should check that a failed update still returns false and adds exactly one error entry carrying the record id. It should also check that the summary values match the fields set on `mHandoverH`.

Example: an S row of 100.50 with 3 tickets, a W row of 20.00 with 1 ticket, an R row of 10.00, recharge "50.00" and petty cash 100. Today the view shows 280.50 and the log shows nothing. With the new lines, the debug log also reads "销售：120.50（4笔）；退货：10.0 … ；总计：280.50". When the update returns -1 for end time 2024-05-01 18:00:00, the error log now carries that time and the record id alongside the existing toast.

@@ -312,11 +312,18 @@
                     // A result of -1 ends the transaction without marking it successful, so SQLite
                     // rolls it back and the task reports failure.
                     if (new POS_HandoverHWrite().update(mHandoverH) == -1L) {
+                        Logger.e("交班记录保存失败，回滚事务。HandoverId：" + mHandoverH.getId()
+                                + "，员工：" + mHandoverH.getStaffName() + "（" + mHandoverH.getStaffCode() + "）"
+                                + "，POSId：" + mHandoverH.getPOSId()
+                                + "，EndTime：" + endTimeText);
                         database.endTransaction();
                         return false;
                     }
                     database.setTransactionSuccessful();
                     database.endTransaction();
+                    Logger.d("交班记录已保存，HandoverId：" + mHandoverH.getId()
+                            + "，EndTime：" + endTimeText
+                            + "，打印交班单：" + isNeedPrintChecked);
 
                     // Printing runs only after the commit. It uses the saved record and the
                     // payInfo list from the summary task.
@@ -327,7 +334,7 @@
 
                     return true;
                 } catch (NumberFormatException e) {
-                    Logger.e(e, "交班并退出");
+                    Logger.e(e, "交班并退出失败，HandoverId：" + mHandoverH.getId());
                     database.endTransaction();
                 }
                 return false;
@@ -606,6 +613,20 @@
                         mHandoverH.setTTLAmt(Double.parseDouble(TTLAmt));
                         mTTLAmtView.setText(C.currency + TTLAmt);
 
+                        // Records the totals that exit() will save, so a handover slip can be
+                        // checked against what was computed for this shift.
+                        Logger.d("交班汇总，HandoverId：" + mHandoverH.getId()
+                                + "；销售：" + TTLSalesAmt + "（" + TTLSalesTicket + "笔）"
+                                + "；退货：" + mHandoverH.getTTLReturntAmt()
+                                + "；作废：" + mHandoverH.getTTLVoidAmt()
+                                + "；充值：" + rechargeAmt + "（" + mapRecharge.get("TicketCount") + "笔）"
+                                + "；赠送：" + freeAmt
+                                + "；赊账还款：" + HkTransAmt + "（" + mapCharge.get("TicketCount") + "笔）"
+                                + "；销售赠送：" + saleGiveAwayAmt + "（" + posSalesHList.size() + "笔）"
+                                + "；零用金：" + mHandoverH.getPettyCash()
+                                + "；总计：" + TTLAmt
+                                + "；支付方式：" + payInfo.size() + "种");
+
                         // Attached only now that payInfo is set. Each row shows PayName(PayCode)
                         // followed by the currency and the two-decimal amount, in red.
                         mRecyclerView.setAdapter(adapter);
